CommentInputBinding keeps different widgets in the same fields depending on which layout it was built from, and leaves every caller to know the bare kind numbers and cast accordingly. A wrong cast fails with no hint of the binding's kind, and a cast to plain View can quietly return the wrong widget. Callers holding a comment row or a checkbox row should be able to get its widgets already typed, and get an IllegalStateException naming the slot and both kinds when they ask the wrong row. The two row kinds need readable public names. Existing fields, constructors and kind values must keep working unchanged.

The binding puts two quite different rows behind one set of fields. In the comment constructor, editField is a CommentEditText, inputLayout is a TextInputLayout and actionButton is an ImageButton. In the checkbox constructor the same three slots take an AppCompatCheckBox, an ImageView and a plain View. The only thing that tells them apart afterwards is kind, which is set to a literal 1 or a literal 4.

The types are known exactly when the constructor runs and are then thrown away. actionButton is even declared as Object, and its comment tells callers to cast it according to kind. The checkbox constructor's comment gives a similar warning about editField and inputLayout. So the knowledge of which slot holds what lives in prose here and in casts elsewhere; the mail option adapter, for one, casts editField to AppCompatCheckBox by hand.

Two failures follow from that. Take a binding of kind 1 and cast its editField to AppCompatCheckBox: today that is a ClassCastException which names two widget classes but says nothing about the slot or the kind. Now take the same binding and cast actionButton to View, expecting the last view of a checkbox row. That cast succeeds, because an ImageButton is a View, and the caller goes on to restyle or hide the comment row's button without any sign of trouble.

The cure is to let the binding do the casting, since it is the one place that knows the pairing. I add one accessor per slot whose type depends on the row: getCommentField, getCommentInputLayout and getSendButton for the comment row, and getCheckBox, getSelectionIcon and getDivider for the checkbox row. The names follow the role each view plays in its row, so a caller no longer has to remember that the icon sits in inputLayout.

All six go through a private helper, viewInSlot, which takes the slot value, the wanted class, the slot's name and the expected kind. It checks both the kind and the runtime type. The type check alone would miss the actionButton case above, because View accepts anything in that slot that is a view. The kind check alone would not be enough either: kind is a public number that the seven-argument constructor also accepts from its caller, so a binding could claim kind 4 while holding something else in the slot.

With the new lines, a kind 4 binding returns from getCheckBox the very object stored in editField, so a correct caller gets what its cast gives today. A kind 1 binding asked for getCheckBox throws an IllegalStateException reading "Expected AppCompatCheckBox in editField of kind 4, but this binding has kind 1 and holds CommentEditText". Asking that same binding for getDivider now throws as well, where the cast to View passes silently at present.

Null needs a decision. actionButton is marked nullable, and isInstance is false for null, so an empty slot also ends in the exception, with "holds null" at the end of the message. I prefer that to returning null, because each accessor is marked NonNull and a comment row without its button is a wiring mistake. A caller that really expects an empty slot can still read the field.

I considered splitting the class into one binding per layout, or hiding the fields behind the accessors. Both would be cleaner on paper, but the fields are read directly in several screens: the report owner adapter uses labelText and containerLayout, and the attachment tabs cast inputLayout to TabLayout. Those bindings are not comment or checkbox rows at all. So the fields, the constructors and their argument order stay, and the accessors sit on top. Screens can move over one at a time.

I leave containerLayout without an accessor. Both row constructors take a RelativeLayout there, so it does not vary between the two rows, and the click listeners and visibility that callers set on it are already available on View. An extra method would only repeat the field under another name. The kinds used through the seven-argument constructor get no constants either, since their meaning belongs to the screens that choose them.

The numbers themselves become KIND_COMMENT and KIND_CHECKBOX with the values 1 and 4, and the two constructors and the switch in getRoot use them. They are compile-time constants, so the case label remains legal, and getRoot still yields rootLayout on either branch. Any caller comparing kind with a literal keeps its result. Two comments also have to change: the ones on actionButton and on the checkbox constructor say callers must cast or check kind themselves, which stops being true for these rows, so they now point to the accessors.

Tests should pin down that each accessor on the right row returns the same instance that was passed to the constructor, which also guards against mixing up the differing argument orders. They should then ask each row for the other row's widgets and expect IllegalStateException, with getDivider on a comment row as the most important case because no cast catches it. One more case should build a binding through the seven-argument constructor with kind 4 and a ViewGroup as inputLayout, and check that getSelectionIcon refuses it. These need real or simulated Android views, so they probably belong with the instrumented tests or whatever simulation the project already uses.

@@ -2,7 +2,8 @@
  * Holds the views of a comment-input row or a checkbox row under one set of field names, so
  * callers read the same names whichever layout was bound. Three constructors fill the same final
  * fields in different argument orders and record which layout they came from in kind. getRoot
- * returns rootLayout for every kind.
+ * returns rootLayout for every kind. The slots whose widget type depends on the layout also have
+ * typed getters, which throw IllegalStateException when asked of a binding of another kind.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 
 public final class CommentInputBinding  implements ViewBinding {
 
-    // Tells which layout this binding was created for
+    /** Kind of a comment-input row, see getCommentField, getCommentInputLayout, getSendButton. */
+    public static final int KIND_COMMENT = 1;
+
+    /** Kind of a checkbox row, see getCheckBox, getSelectionIcon, getDivider. */
+    public static final int KIND_CHECKBOX = 4;
+
+    // Tells which layout this binding was created for: one of the constants above, or a value
+    // chosen by the caller of the general constructor
     public final int kind;
     public final RelativeLayout rootLayout;
 
@@ -37,8 +45,8 @@
     public final View inputLayout;
 
     /**
-     * Typed Object because the constructors store different kinds of view here, so callers must
-     * cast it according to kind.
+     * Typed Object because the constructors store different kinds of view here. Use getSendButton
+     * or getDivider for the two row kinds; for any other kind callers must cast it themselves.
      */
     @Nullable
     public final Object actionButton;
@@ -67,7 +75,7 @@
      * constructors, so match arguments by type rather than by habit.
      */
     public CommentInputBinding(RelativeLayout rootLayout, TextView labelText, RelativeLayout containerLayout, CommentEditText editField, TextInputLayout inputLayout, ImageButton actionButton) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.rootLayout = rootLayout;
         this.labelText = labelText;
         this.containerLayout = containerLayout;
@@ -77,10 +85,10 @@
     }
     /**
      * Sets kind 4. The editField slot holds a checkbox and inputLayout holds an ImageView, so
-     * callers must check kind before casting these fields to a specific widget.
+     * callers should prefer getCheckBox and getSelectionIcon to casting these fields.
      */
     public CommentInputBinding(RelativeLayout rootLayout, RelativeLayout containerLayout, AppCompatCheckBox editField, ImageView inputLayout, TextView labelText, View actionButton) {
-        this.kind = 4;
+        this.kind = KIND_CHECKBOX;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.editField = editField;
@@ -97,8 +105,56 @@
     public View getRoot() {
         // Both branches yield rootLayout, so kind never changes which view is the root.
         return switch(this.kind) {
-            case 4 -> asRelativeLayout();
+            case KIND_CHECKBOX -> asRelativeLayout();
             default -> rootLayout;
         };
     }
+
+    // Typed views of a comment-input row
+
+    @NonNull
+    public CommentEditText getCommentField() {
+        return viewInSlot(editField, CommentEditText.class, "editField", KIND_COMMENT);
+    }
+
+    @NonNull
+    public TextInputLayout getCommentInputLayout() {
+        return viewInSlot(inputLayout, TextInputLayout.class, "inputLayout", KIND_COMMENT);
+    }
+
+    @NonNull
+    public ImageButton getSendButton() {
+        return viewInSlot(actionButton, ImageButton.class, "actionButton", KIND_COMMENT);
+    }
+
+    // Typed views of a checkbox row
+
+    @NonNull
+    public AppCompatCheckBox getCheckBox() {
+        return viewInSlot(editField, AppCompatCheckBox.class, "editField", KIND_CHECKBOX);
+    }
+
+    @NonNull
+    public ImageView getSelectionIcon() {
+        return viewInSlot(inputLayout, ImageView.class, "inputLayout", KIND_CHECKBOX);
+    }
+
+    @NonNull
+    public View getDivider() {
+        return viewInSlot(actionButton, View.class, "actionButton", KIND_CHECKBOX);
+    }
+
+    /**
+     * Checks the type as well as kind, because the general constructor accepts any kind together
+     * with any views.
+     */
+    @NonNull
+    private <T extends View> T viewInSlot(@Nullable Object slot, Class<T> type, String slotName, int expectedKind) {
+        if (kind != expectedKind || !type.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getSimpleName();
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " in " + slotName
+                    + " of kind " + expectedKind + ", but this binding has kind " + kind + " and holds " + found);
+        }
+        return type.cast(slot);
+    }
 }
